AnimatedTabSurface takes a content color, but a caller cannot really choose it. The surface works out its own color from the background and overwrites whatever was passed, and a new content color alone never counts as a change. Tabs whose text or icons need a color other than the derived one have no way to ask for it. Please let a caller opt in to having its content color used as given, including when that color changes later and when the surface recomposes on its own. Existing calls must keep compiling and keep getting the derived color.

The signature of AnimatedTabSurface promises more than the body delivers. It accepts a contentColor next to color, yet on a normal call, where bit 0 of changed is clear, the body assigns contentColor = ColorsKt.b(color, composerImpl) without any condition. Whatever the caller handed over is gone at that point. The parameter works only as a place to hold the derived value, not as an input.

The change tracking has the same blind spot. The content color owns the 7168 slot of changed, and when that slot is empty the code writes a flat 1024, the "same" value, without comparing anything. The neighbouring slot for f asks composerImpl.c(f) and picks 16384 or 8192 from the answer. So guarding the assignment alone is not enough: a caller who moved from one content color to another, with everything else equal, would have every flag read as unchanged, and the file's own header says the body is skipped then.

The tempting shortcut is to treat some value of contentColor, such as zero, as "derive it" and anything else as explicit. I don't want that, for two reasons. Callers today may pass any number there and get the derived color, so reading meaning into the number could change what they see. Worse, the restart lambda is built from the contentColor variable after the body has reassigned it, so a replay can carry an already derived color. Under a sentinel rule that replay would look like an explicit choice, and the color would stop following the background. The choice has to travel separately from the value.

So I add an AnimatedTabSurface overload with one more int, defaults, whose bit 8 means that the content color is derived. Eight is the bit for the fourth parameter counted from one, and contentColor stands fourth in the list. I give the bit a public name, DERIVE_CONTENT_COLOR, because callers of the longer form need to spell it. The existing ten-argument method keeps its exact signature and forwards with that bit set, so its callers compile as before and take the derived path throughout.

Inside the longer form the slot write becomes a comparison only when the bit is clear: composerImpl.e(contentColor), the same call shape the file already uses for a color, giving 2048 for different and 1024 for same. With the bit set, the && stops before e is reached, so nothing extra is remembered for existing calls and they still get 1024. That matters because the composer probably stores compared values by position, and an added comparison would shift what follows it. For the same reason a given call site should pass a fixed defaults value and not flip it between calls; I expect call sites to use a constant anyway.

Take a call with changed equal to 0 and the bit clear, where contentColor goes from 7L to 9L and nothing else moves. The present lines write 1024 for that slot both times, and if the body does run it replaces 9L with the result of ColorsKt.b. The new lines write 2048 on the second call, because e(9L) should report a difference from 7L, and the guarded assignment leaves 9L alone. Through the ten-argument method the same inputs still give 1024 and the derived color.

A caller may also have filled the slot itself. With changed equal to 1024, changed & 7168 is 1024 and not zero, so neither the old nor the new code touches the slot. That is correct for an explicit color too, since the caller has already vouched for it. The line that clears the slot with -7169 before the flags go on to the content lambda can stay as it is: clearing only withholds a hint, and whoever receives the color probably then compares it for itself, which is worth confirming on a device.

The restart path is where the option could quietly get lost. ForwardingLambda receives no defaults value, so it most likely replays through the ten-argument method, and an explicit color would turn back into a derived one as soon as e0() is true on a replay. I keep ForwardingLambda for the derived case, so that path is untouched. For the explicit case I record a small Function2 that calls the longer form with the same defaults and with changed | 1. For a first call with changed 0, the replay passes 1, so the bit 0 test is false and only e0() can lead into the branch, where the guard still protects the color.

Since contentColor is reassigned in the method, the anonymous Function2 cannot capture it directly. A final copy taken at that point solves this, and in the explicit case the copy is exactly what the caller passed. The Function2 has to return Unit, which brings in one import. The file's header also says the color is always recomputed from the background, so that sentence needs to describe both outcomes.

A test should pin four things: the ten-argument call shows the derived color even when a different contentColor is passed; the longer form with defaults 0 shows the color it was given; changing only that color updates the surface; and a recomposition of the surface itself, including one after a theme change, keeps the explicit color. The last is the one most likely to break unnoticed, because the first composition would still look right.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material surface in the given color, with a subcomposed content lambda built from i, f
  * and three content slots. It derives change flags for each parameter and skips the body when
- * every flag reads unchanged. Otherwise it recomputes the content color from the background color.
- * In both cases it records a restart lambda that replays the call.
+ * every flag reads unchanged. Otherwise it settles the content color, which is either derived from
+ * the background color or kept as the caller gave it.
+ * In both cases it records a restart lambda that replays the call with the same choice.
  */
 package app.ui.compose;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AnimatedTabSurfaceKt {
@@ -25,7 +27,25 @@
      */
     public static final TweenSpec tabTweenSpec = AnimationSpecKt.d(250, 0, EasingKt.a, 2);
 
+    /**
+     * Bit of the defaults argument that derives the content color from the background color and
+     * ignores the one passed in.
+     */
+    public static final int DERIVE_CONTENT_COLOR = 8;
+
+    /**
+     * Draws the surface with a content color derived from the background color. The contentColor
+     * argument is not used as a choice of color.
+     */
     public static final void AnimatedTabSurface(int i, Modifier modifier, long color, long contentColor, float f, c9.q_2 slotContent, Function2 function2, ComposableLambdaImpl composableLambdaImpl, Composer composer, int changed) {
+        AnimatedTabSurface(i, modifier, color, contentColor, f, slotContent, function2, composableLambdaImpl, composer, changed, DERIVE_CONTENT_COLOR);
+    }
+
+    /**
+     * Draws the surface with the given content color, or with a derived one when defaults contains
+     * DERIVE_CONTENT_COLOR. A call site should always pass the same defaults value.
+     */
+    public static final void AnimatedTabSurface(int i, Modifier modifier, long color, long contentColor, float f, c9.q_2 slotContent, Function2 function2, ComposableLambdaImpl composableLambdaImpl, Composer composer, int changed, int defaults) {
         int dirty;
         int contentDirty;
         ComposerImpl composerImpl = composer.h(1212141844);
@@ -44,7 +64,8 @@
             dirty |= composerImpl.e(color) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
-            dirty |= 1024;
+            // Only an explicit content color is compared. A derived one always counts as same here.
+            dirty |= ((defaults & DERIVE_CONTENT_COLOR) == 0 && composerImpl.e(contentColor)) ? 2048 : 1024;
         }
         if ((changed & 57344) == 0) {
             dirty |= composerImpl.c(f) ? 16384 : 8192;
@@ -67,8 +88,11 @@
         } else {
             composerImpl.t0();
             if ((changed & 1) == 0 || composerImpl.e0()) {
-                // Default content color derived from the background color
-                contentColor = ColorsKt.b(color, composerImpl);
+                // Default content color derived from the background color. An explicit one is kept
+                // as given.
+                if ((defaults & DERIVE_CONTENT_COLOR) != 0) {
+                    contentColor = ColorsKt.b(color, composerImpl);
+                }
                 // Clearing 7168 with -7169 drops the content color slot before the flags reach the
                 // content lambda.
                 contentDirty = dirty & (-7169);
@@ -83,7 +107,20 @@
         }
         RecomposeScopeImpl scope = composerImpl.a0();
         if (scope != null) {
-            scope.d = new ForwardingLambda(i, modifier, color, contentColor, f, slotContent, function2, composableLambdaImpl, changed, 1);
+            if ((defaults & DERIVE_CONTENT_COLOR) != 0) {
+                scope.d = new ForwardingLambda(i, modifier, color, contentColor, f, slotContent, function2, composableLambdaImpl, changed, 1);
+            } else {
+                // ForwardingLambda takes no defaults, so an explicit color needs its own replay
+                final long explicitContentColor = contentColor;
+                scope.d = new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer flags) {
+                        // Bit 0 marks the call as a replay
+                        AnimatedTabSurface(i, modifier, color, explicitContentColor, f, slotContent, function2, composableLambdaImpl, restartComposer, changed | 1, defaults);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
